Binding the car type dialog layout gives poor diagnostics when the layout and the binding drift apart. Only the first missing view is ever reported, so fixing a broken layout takes one round trip per missing id. A view of the wrong class, or a root that is not a CardView, fails with a bare runtime cast error that does not say which id was at fault. Binding should check every required view first, then fail once, naming every missing id or every wrong-class id with the expected and actual class. Missing views should still fail as today.

Today `bind` works through a labelled block, `missingId`, and a single `int id` variable. Each lookup sets `id`, calls `findViewById` and breaks out of the block on null. After the block, the one remaining `id` becomes a resource name in a `NullPointerException`. The comments already spell out the result. If both `rv_list` and `v_ui_line` are missing, only `rv_list` is reported, because the block is left as soon as the first null appears.

That is the first weakness I want to remove. This class exists only to tie a layout to typed fields. Its one real failure mode is a layout that no longer matches, whether from a renamed id, a deleted view or a swapped widget class. When that happens, the developer wants the whole list of differences at once, not one per build-and-run cycle.

The second weakness comes from the class checks. They happen implicitly, through the generic return of `findViewById` being assigned to a typed local. If `car_num` is present but is some other kind of view, the assignment throws a `ClassCastException` whose message comes from the runtime and names only the classes, not the id. The existing comment says exactly this. The root check is the same kind of thing: `(CardView) rootView` casts only after all five lookups succeed, with no message of our own.

I want one pass over all five required views that records two kinds of problems in lookup order: ids with no view, and ids whose view has the wrong class. Only after every lookup has run do I decide what to throw. The cleanest way is a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It returns the typed view, or null after recording a problem. Using `Class.isInstance` and `Class.cast` turns the silent assignment cast into an explicit check I control. For `v_ui_line`, passing `View.class` keeps today's rule that any view class is accepted there.

I considered keeping the labelled block and adding a list next to `id`. That would still mean five copies of the same find, check and record sequence, and the `break` would no longer make sense. The `id` variable only exists to carry the first failure out of the block. Once every lookup runs regardless, that variable and the label have no job left, so the helper replaces both.

The order of failures needs care, because callers may catch these exceptions. Today a missing view wins over a wrong root type, since the root cast only runs after all lookups succeed. I keep that. Missing views are checked first, then wrong-class views, then the root. The exception types stay as they are. A missing view still produces `NullPointerException`, and a class problem still produces `ClassCastException`. Only the messages become more informative.

The missing-view message keeps its exact prefix, "Missing required view with ID: ". The full resource names follow, joined with ", ". With a single missing view, the message is identical to today's. For the single case `tv_ui_confirm` missing, it is still "Missing required view with ID: " followed by the package-qualified `id/tv_ui_confirm` name, just as the old comment describes.

Now a worked example with both `rv_list` and `v_ui_line` absent. Under the present lines, the block breaks at `rv_list` and the exception names only `rv_list`. Under the new lines, all five lookups run. Both names are added to `missing` in lookup order, and the message becomes the prefix followed by the `rv_list` name, a comma and a space, and the `v_ui_line` name.

A second example: `car_num` holds a plain `TextView` and nothing is missing. Today the local assignment throws a runtime `ClassCastException` that says nothing about `car_num`. With the new lines, the helper records the resource name of `car_num`, the actual class name and `AppCompatTextView`'s name. The thrown `ClassCastException` reads "Wrong class for required view: " followed by that entry. If several views have the wrong class, the entries are joined with "; ", so each entry's own commas stay readable.

One precedence change is deliberate, and I should state it in the task rather than hide it. Suppose `car_num` has the wrong class and `rv_list` is missing. Today the cast on `car_num` throws before `rv_list` is ever looked up, so the caller gets a `ClassCastException`. Now the missing view is reported first, as a `NullPointerException` naming `rv_list`. Missing views should dominate, because a layout with absent ids is broken in a more basic way. Any caller that simply expects an exception still gets one.

The root check becomes an explicit `instanceof CardView`. If it fails, it throws a `ClassCastException` that names the actual root class and `CardView`. The cast in the constructor call stays, but it can no longer fail. The helper returns null only after adding an entry to one of the lists, and either non-empty list throws before the constructor is reached. So the `@NonNull` fields are never filled with null. I mark the helper `@Nullable` to be honest about its contract.

For joining, I use `android.text.TextUtils.join`. It is part of the platform, it is already the natural tool in an Android source set, and unlike `String.join` it needs no minimum API level. The lists need `java.util.ArrayList` and `java.util.List` imports. `getResources().getResourceName` is used just as before. As today, it would throw for an id unknown to the resources, but every id here comes from `R`, so that does not change.

Comments need mending in several spots. The class header says bind "throws on the first one absent from the tree", which becomes false. The comments inside `bind` about the lookup order, the `id` variable surviving the block and the `car_num` cast behaviour all describe mechanics that are going away, so I replace them with comments describing the full scan, the precedence order and the accepted-any-class rule for `v_ui_line`. The `inflate` overloads and their comments stay untouched, since both still end in `bind`.

A test should pin down several behaviours. With every view present and the right classes, the fields are bound and `getRoot` returns the CardView. A single missing view gives a message equal to today's. Two missing views give both names in lookup order. A wrong-class view with nothing missing gives a `ClassCastException` that names the id and both classes. A layout with both a missing view and a wrong-class view throws the `NullPointerException`. Any view class is accepted under `v_ui_line`. A non-CardView root with all children valid fails with the explicit root message.

@@ -2,11 +2,13 @@
  * Binds the car300_car_type_dialog layout, whose root is a CardView, to typed fields: a count text
  * view, a WrapRecyclerView list, cancel and confirm text views and a divider View. Inflating
  * through this class and binding a view tree inflated elsewhere both end in bind, which resolves
- * each id in turn and throws on the first one absent from the tree. The resulting object is
- * immutable, and getRoot returns the CardView it was built from.
+ * every id before failing and reports all ids absent from the tree, or all views of the wrong
+ * class, in a single exception. The resulting object is immutable, and getRoot returns the
+ * CardView it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.hjq.widget.layout.WrapRecyclerView;
 import com.hjq.widget.view.SmartTextView;
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarTypeDialogBinding implements ViewBinding {
   @NonNull
@@ -77,53 +82,60 @@
 
   @NonNull
   public static CarTypeDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Lookups run in the order car_num, rv_list, tv_ui_cancel, tv_ui_confirm, v_ui_line; if both
-    // rv_list and v_ui_line are missing, id still holds rv_list when the block is left, so only
-    // rv_list is reported.
-    missingId: {
-      id = R.id.car_num;
-      // The assignment casts the found view to AppCompatTextView, so a different class under
-      // car_num throws ClassCastException rather than reaching the missing-view message.
-      AppCompatTextView carNum = rootView.findViewById(id);
-      if (carNum == null) {
-        break missingId;
-      }
+    // Resolves every required view before failing, so one exception names all missing ids, or all
+    // views of the wrong class, instead of only the first problem found. Lookups run in the order
+    // car_num, rv_list, tv_ui_cancel, tv_ui_confirm, v_ui_line, and problems are listed that way.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.rv_list;
-      WrapRecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
-        break missingId;
-      }
+    AppCompatTextView carNum = findRequired(rootView, R.id.car_num, AppCompatTextView.class,
+        missing, mismatched);
 
-      id = R.id.tv_ui_cancel;
-      SmartTextView tvUiCancel = rootView.findViewById(id);
-      if (tvUiCancel == null) {
-        break missingId;
-      }
+    WrapRecyclerView rvList = findRequired(rootView, R.id.rv_list, WrapRecyclerView.class,
+        missing, mismatched);
+    SmartTextView tvUiCancel = findRequired(rootView, R.id.tv_ui_cancel, SmartTextView.class,
+        missing, mismatched);
+    AppCompatTextView tvUiConfirm = findRequired(rootView, R.id.tv_ui_confirm,
+        AppCompatTextView.class, missing, mismatched);
 
-      id = R.id.tv_ui_confirm;
-      AppCompatTextView tvUiConfirm = rootView.findViewById(id);
-      if (tvUiConfirm == null) {
-        break missingId;
-      }
+    // Typed only as View, so any view class under v_ui_line is accepted without a class failure.
+    View vUiLine = findRequired(rootView, R.id.v_ui_line, View.class, missing, mismatched);
 
-      id = R.id.v_ui_line;
-      // Typed only as View, so any view class under v_ui_line is accepted without a cast failure.
-      View vUiLine = rootView.findViewById(id);
-      if (vUiLine == null) {
-        break missingId;
-      }
+    // Missing views take precedence over wrong classes. The message carries the full resource
+    // names joined by ", ", for example package:id/rv_list, package:id/v_ui_line; a single
+    // missing view gives the same message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    // The root is checked only after every child view resolved with the right class.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+    return new CarTypeDialogBinding((CardView) rootView, carNum, rvList, tvUiCancel, tvUiConfirm,
+        vUiLine);
+  }
 
-      // The CardView cast runs only after all five lookups succeed; any other root type throws
-      // ClassCastException here.
-      return new CarTypeDialogBinding((CardView) rootView, carNum, rvList, tvUiCancel, tvUiConfirm,
-          vUiLine);
+  // Returns the view under id if it is an instance of type; otherwise records the full resource
+  // name in missing or, with the actual and expected classes, in mismatched, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the full resource name, for example package:id/tv_ui_confirm when that
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
